When the server answers a submission with an error event whose code is 200 and whose status text is empty, we treat the mail as sent. It is tracked as a success and the user never learns that it failed. Every error event has to count as a failure, whatever code it carries.

The rules that decide whether a retry makes sense are also tangled up with sending, reading the reply and tracking, which is how this slipped in. Please separate them. All other replies and errors must keep their present exception, error type and tracking, including untracked network errors.

The fault sits in how success is represented. handleServerSentEvent starts with a ResponseStatus holding the HTTP code and an empty string, scans the stream, and passes whatever it ends up with to handleNegativeStatus. That function returns quietly when the code is 200 and the status string is empty. So "no error was seen" is not a fact the code records. It is a particular value that a real error event can also produce.

Take a stream with the lines "event: error", "code: 200" and "status:". The scan reaches the error branch and hands the next two lines to parseStatus, which probably gives code 200 and an empty status, since nothing follows the second colon. handleNegativeStatus then hits its early return, handleServerSentEvent returns normally, and submitMail reports MAIL_SEND_SUCCESS. The comment above that return claims that every parsed error status throws, even one whose code is 200, and for this input that is not so.

The smallest repair would be another sentinel, for instance a default code no server would send, or a boolean beside the status. I don't like either. A different magic value only makes the collision less likely, and a flag leaves two variables that have to agree. The scanner already knows the answer at the moment it reads the event line, so it should return that answer directly.

I therefore want a small private result type with two cases, Sent and Failed. A success event returns Sent, an error event always returns a Failed, and a stream that ends without either still returns Sent, because that is how it is treated today. With the three lines above, handleNegativeStatus no longer looks at the code at all. The empty status should not be among the retryable ones, so the result is a PermanentServerSideEventException, tracked under MAIL_SEND_FAILURE and thrown to the caller.

I did consider whether a stream without any verdict should become a failure too. It is tempting, since a truncated reply looks suspicious, but the mail may well have been accepted, and a retry could then deliver it twice. That is a separate decision about the service, so I leave it alone and only make the comment say plainly that the mail counts as sent.

The same result type helps with the second half of the request. At present submitMail throws server-side exceptions inside its own try only to catch them a few lines further down, store them in a nullable variable and throw them again after finally. The network cases take another route and throw straight out of the catch block, and that detour is the only thing that keeps them from being tracked. A reader has to follow the control flow to discover a tracking rule.

With Failed carrying the exception and an isTracked flag, that rule becomes data. Both NO_NETWORK cases, the bare IOException and the one wrapped in a RequestException, set the flag to false, and every other failure keeps the default of true. submitMail is then left with sending, reporting and throwing, and there is exactly one place that calls the tracker for a failure and exactly one throw.

The order of the exception checks is the part I have to carry over with care. RequestException comes first, then FileNotFoundException, IOException, MailSentException and everything else. FileNotFoundException is a subclass of IOException, so swapping those two would turn a missing file from a permanent UNKNOWN into a retryable NO_NETWORK that nobody tracks. A when over the exception evaluates its branches from top to bottom, just as the catch clauses do, so the same sequence gives the same sorting. The inner when for RequestException keeps its order for the same reason.

The MailSentException branch must stay even though the HTTP and event failures no longer travel as thrown exceptions. Something called during the send can still throw one, and parseStatus probably does so when the code is not a number. Such an exception should come out unchanged, with its own error type, and not be wrapped as UNKNOWN.

For plain HTTP replies nothing changes in outcome. A 413 lies within 400..499, so it gives a PermanentServerSideEventException with code 413 and status UNKNOWN both before and after. A 503 gives the non-permanent one, and so does a 200 that has no body, because 200 is outside that range. Both the HTTP path and the event path now go through one helper that picks the exception from a status and a retry decision, and it writes the same error log message that the catch clause writes today.

Success tracking needs a moment's thought, because it currently happens inside the try. If the tracker itself throws there, the general catch turns that into a permanent failure. One can argue about that, but it is existing behaviour and not what is being asked, so I keep the success call within the try of submitMail. The failure call stays outside it, so an error from the tracker at that point still propagates as it is.

There are two small side effects I accept. The response stream is now closed before a success is reported and not just after it, because the closing belongs to the sending step; failures were already reported after the close. And the debug line in handleNegativeStatus appears only for error events, since a successful reply no longer passes through that function. Its name finally matches what it does.

The signature of submitMail and its declared MailSentException stay as they are. OutboxSyncOperation calls it with a mail and that mail's attachments and needs no adjustment. The new type is private, so nothing outside the class can come to depend on it. Two comments need correcting along the way: the one describing the 200 default in the scanner, and the one explaining why the fallback code of -1 is permanent, as the code no longer plays any part in that.

Tests should first pin the fixed case: an error event with code 200 and an empty status must throw a permanent server-side exception, send one failure report and send no success report. Beside it belong a success event, a stream with no verdict, and an error event with MAILCL_ERR, which stays retryable. I would add the 413 and 503 replies, and an IOException both bare and wrapped in a RequestException, checking that the tracker is not called at all. A FileNotFoundException in both positions guards the branch order.

@@ -4,7 +4,8 @@
  * mail and its attachments, then reads the streamed reply line by line for a success or error
  * event. Error events and HTTP codes become server-side event exceptions, and transport or lookup
  * errors become failure exceptions. Success and most failures are reported to the tracker with a
- * label string. Network IO errors are rethrown without being tracked.
+ * label string. Network IO errors are rethrown without being tracked. An error event always counts
+ * as a failure, whatever code it carries.
  */
 package com.meltarix.portal.android.mail.outboxsync.operation.network
 
@@ -52,9 +53,39 @@
         outboxMail: OutboxMail,
         attachments: List<OutboxAttachment>
     ) {
-        // Holds the failure that is tracked and rethrown after the finally block; it stays null on
-        // success and on the untracked network paths.
-        var exception: MailSentException? = null
+        val result = try {
+            val submissionResult = sendMail(outboxMail, attachments)
+            // Stays inside the try, so that an error raised while reporting the success is sorted
+            // like any other one.
+            if (submissionResult is SubmissionResult.Sent) {
+                tracker.callTracker(outboxMail.accountId, MAIL_SEND_SUCCESS, getPixelLabels(outboxMail, attachments))
+            }
+            submissionResult
+        } catch (e: Exception) {
+            classifyException(e)
+        }
+
+        // The only place where a failure is reported and thrown.
+        if (result is SubmissionResult.Failed) {
+            if (result.isTracked) {
+                tracker.callTracker(
+                    outboxMail.accountId,
+                    MAIL_SEND_FAILURE,
+                    getPixelLabels(outboxMail, attachments, result.exception)
+                )
+            }
+            throw result.exception
+        }
+    }
+
+    /**
+     * Builds the request, sends it and reads the reply. What the server answers is returned as a
+     * result; transport and lookup errors are thrown and left to classifyException.
+     */
+    private fun sendMail(
+        outboxMail: OutboxMail,
+        attachments: List<OutboxAttachment>
+    ): SubmissionResult {
         // Kept outside the try so that finally can close the response stream however the call
         // ends.
         var bodyStream: InputStream? = null
@@ -89,86 +120,85 @@
             val responseCode = response.code()
             val responseBody = response.body()
 
-            // Only a 200 with a body is read as an event stream; a 200 without a body falls to the
-            // else branch, and 400..499 is not true for 200, so it becomes non-permanent.
+            // Only a 200 with a body is read as an event stream.
             if (responseCode == 200 && responseBody != null) {
                 bodyStream = responseBody.byteStream()
-                handleServerSentEvent(
+                return handleServerSentEvent(
                     accountId = outboxMail.accountId,
                     bufferedReader = BufferedReader(InputStreamReader(bodyStream, Charset.forName("UTF-8"))),
-                    statusCode = responseCode,
                 )
-                // Reached only when handleServerSentEvent returns normally, meaning no error event
-                // was read.
-                tracker.callTracker(outboxMail.accountId, MAIL_SEND_SUCCESS, getPixelLabels(outboxMail, attachments))
-            } else {
-                // Example: 413 is in 400..499, so it is permanent; 503 is outside that range, so
-                // it is non-permanent. Both thrown exceptions are caught by the handlers below.
-                if (isUnrecoverableClientError(responseCode)) {
-                    throw PermanentServerSideEventException(
-                        ResponseStatus(
-                            code = responseCode,
-                            status = "UNKNOWN"
-                        )
-                    )
-                } else {
-                    throw NonPermanentServerSideEventException(
-                        ResponseStatus(
-                            code = responseCode,
-                            status = "UNKNOWN"
-                        )
-                    )
-                }
-            }
-        } catch (e: RequestException) {
-            Timber.e(e, "RequestException while sending a mail")
-            // FileNotFoundException has to come before IOException in this when, because it is a
-            // subclass and would otherwise be sorted as a retryable network error.
-            exception = when (e.innerException) {
-                is FileNotFoundException -> PermanentFailureException("UNKNOWN", e.innerException)
-                // The exception is thrown when the attachment cannot be found by the ID specified in the mail.
-                // In this case retrying the sending would just result in the same exception.
-                is MailSubmissionAttachmentNotFoundException -> PermanentFailureException(
-                    "ATTACHMENT_NOT_FOUND",
-                    e.innerException
-                )
-                // The exception is thrown when the Mail body is missing, we must not retry in this case.
-                is MailSubmissionBodyNotFoundException -> PermanentFailureException("UNKNOWN", e.innerException)
-                // A network error is not permanent, so a NonPermanentFailureException is thrown and the
-                // failure is not tracked.
-                is IOException -> throw NonPermanentFailureException("NO_NETWORK", e.innerException)
-                is LoginException -> NonPermanentFailureException("NO_AUTH", e.innerException)
-                else -> PermanentFailureException("UNKNOWN", e.innerException)
-            }
-        } catch (e: FileNotFoundException) {
-            Timber.e(e, "FileNotFoundException while sending a mail")
-            // Caught ahead of IOException for the same subclass reason; a missing file cannot be
-            // cured by retrying.
-            exception = PermanentFailureException("UNKNOWN", e)
-        } catch (e: IOException) {
-            Timber.e(e, "IOException while sending a mail")
-            // A network error is not permanent; it is rethrown without being tracked.
-            throw NonPermanentFailureException("NO_NETWORK", e)
-        } catch (e: MailSentException) {
-            Timber.e(e, "MailSentException while sending a mail")
-            // Server-side event exceptions thrown in the try land here unchanged, so their status
-            // reaches the tracker labels.
-            exception = e
-        } catch (e: Exception) {
-            // Any other error is treated as permanent.
-            Timber.e(e, "Error while sending a mail")
-            exception = PermanentFailureException("UNKNOWN", e)
+            }
+
+            // Example: 413 is in 400..499, so it is permanent; 503 is outside that range, so it is
+            // non-permanent, and so is a 200 without a body.
+            return serverSideFailure(
+                status = ResponseStatus(code = responseCode, status = "UNKNOWN"),
+                isRetryable = !isUnrecoverableClientError(responseCode)
+            )
         } finally {
             // Runs on every outcome; closeQuietly swallows any error while closing so it cannot
             // hide the real result.
             bodyStream?.closeQuietly()
         }
-
-        // The tracking call goes after finally so that it happens once the stream is closed;
-        // exceptions thrown straight from catch blocks never reach this point.
-        if (exception != null) {
-            tracker.callTracker(outboxMail.accountId, MAIL_SEND_FAILURE, getPixelLabels(outboxMail, attachments, exception))
-            throw exception
+    }
+
+    /**
+     * Sorts an exception raised while sending. The order of the branches matters:
+     * FileNotFoundException is a subclass of IOException and would otherwise be sorted as a
+     * retryable network error.
+     */
+    private fun classifyException(e: Exception): SubmissionResult.Failed {
+        return when (e) {
+            is RequestException -> {
+                Timber.e(e, "RequestException while sending a mail")
+                classifyRequestException(e)
+            }
+            is FileNotFoundException -> {
+                Timber.e(e, "FileNotFoundException while sending a mail")
+                // A missing file cannot be cured by retrying.
+                SubmissionResult.Failed(PermanentFailureException("UNKNOWN", e))
+            }
+            is IOException -> {
+                Timber.e(e, "IOException while sending a mail")
+                // A network error is not permanent, and it is not tracked.
+                SubmissionResult.Failed(NonPermanentFailureException("NO_NETWORK", e), isTracked = false)
+            }
+            is MailSentException -> {
+                Timber.e(e, "MailSentException while sending a mail")
+                // Already sorted where it was thrown, so it is passed on unchanged.
+                SubmissionResult.Failed(e)
+            }
+            else -> {
+                // Any other error is treated as permanent.
+                Timber.e(e, "Error while sending a mail")
+                SubmissionResult.Failed(PermanentFailureException("UNKNOWN", e))
+            }
+        }
+    }
+
+    /**
+     * Sorts a RequestException by the exception it wraps; FileNotFoundException has to come before
+     * IOException here as well.
+     */
+    private fun classifyRequestException(e: RequestException): SubmissionResult.Failed {
+        return when (e.innerException) {
+            is FileNotFoundException -> SubmissionResult.Failed(PermanentFailureException("UNKNOWN", e.innerException))
+            // The exception is thrown when the attachment cannot be found by the ID specified in the mail.
+            // In this case retrying the sending would just result in the same exception.
+            is MailSubmissionAttachmentNotFoundException -> SubmissionResult.Failed(
+                PermanentFailureException("ATTACHMENT_NOT_FOUND", e.innerException)
+            )
+            // The exception is thrown when the Mail body is missing, we must not retry in this case.
+            is MailSubmissionBodyNotFoundException -> SubmissionResult.Failed(
+                PermanentFailureException("UNKNOWN", e.innerException)
+            )
+            // A network error is not permanent, and it is not tracked.
+            is IOException -> SubmissionResult.Failed(
+                NonPermanentFailureException("NO_NETWORK", e.innerException),
+                isTracked = false
+            )
+            is LoginException -> SubmissionResult.Failed(NonPermanentFailureException("NO_AUTH", e.innerException))
+            else -> SubmissionResult.Failed(PermanentFailureException("UNKNOWN", e.innerException))
         }
     }
 
@@ -258,11 +288,9 @@
 
     /**
      * Scans for the first "event:" line that names success or error; if the stream ends without
-     * either, the status stays 200 with an empty string and counts as success.
-     */
-    private fun handleServerSentEvent(accountId: Long, bufferedReader: BufferedReader, statusCode: Int) {
-        var enhancedStatus = ResponseStatus(code = statusCode, status = "")
-
+     * either, the mail counts as sent.
+     */
+    private fun handleServerSentEvent(accountId: Long, bufferedReader: BufferedReader): SubmissionResult {
         var line = bufferedReader.readLine()
         while (line != null) {
             val lowerCaseLine = line.lowercase(Locale.US)
@@ -270,35 +298,45 @@
             // first, so a line containing both words counts as success.
             if (lowerCaseLine.startsWith("event:")) {
                 if (lowerCaseLine.contains("success")) {
-                    break
+                    return SubmissionResult.Sent
                 } else if (lowerCaseLine.contains("error")) {
                     // The two lines following an error event are read as the code line and the
                     // status line, in that order.
-                    enhancedStatus = parseStatus(bufferedReader.readLine(), bufferedReader.readLine())
-                    break
+                    val enhancedStatus = parseStatus(bufferedReader.readLine(), bufferedReader.readLine())
+                    return handleNegativeStatus(enhancedStatus, accountId)
                 }
             }
 
             line = bufferedReader.readLine()
         }
 
-        handleNegativeStatus(enhancedStatus, accountId)
-    }
-
-    private fun handleNegativeStatus(enhancedStatus: ResponseStatus, accountId: Long) {
+        return SubmissionResult.Sent
+    }
+
+    /**
+     * Sorts the status of an error event. The result is always a failure, even for code 200 with
+     * an empty status; only the status string decides whether a retry makes sense.
+     */
+    private fun handleNegativeStatus(enhancedStatus: ResponseStatus, accountId: Long): SubmissionResult.Failed {
         Timber.d("handleNegativeStatus enhancedStatus: $enhancedStatus")
-        val enhancedStatusString = enhancedStatus.status
-        val code = enhancedStatus.code
-
-        // Only the untouched default status passes; every parsed error status throws, even one
-        // whose code is 200.
-        if (code == 200 && enhancedStatusString.isEmpty()) return
-
-        if (isNonPermanentFailureException(enhancedStatusString, accountId)) {
-            throw NonPermanentServerSideEventException(enhancedStatus)
+        return serverSideFailure(
+            status = enhancedStatus,
+            isRetryable = isNonPermanentFailureException(enhancedStatus.status, accountId)
+        )
+    }
+
+    /**
+     * Turns a refusal by the server, either an HTTP code or an error event, into a failure whose
+     * status reaches the tracker labels.
+     */
+    private fun serverSideFailure(status: ResponseStatus, isRetryable: Boolean): SubmissionResult.Failed {
+        val exception: MailSentException = if (isRetryable) {
+            NonPermanentServerSideEventException(status)
         } else {
-            throw PermanentServerSideEventException(enhancedStatus)
-        }
+            PermanentServerSideEventException(status)
+        }
+        Timber.e(exception, "MailSentException while sending a mail")
+        return SubmissionResult.Failed(exception)
     }
 
     private fun isNonPermanentFailureException(enhancedStatusString: String, accountId: Long): Boolean {
@@ -335,8 +373,8 @@
             }
         }
 
-        // The fallback code -1 is not 200 and the status is empty, so handleNegativeStatus treats
-        // it as a permanent failure.
+        // An empty status is not one of the retryable ones, so handleNegativeStatus treats the
+        // fallback as a permanent failure.
         return ResponseStatus(code = -1, status = "")
     }
 
@@ -347,4 +385,21 @@
         // The range is inclusive, so both 400 and 499 count, and 429 is treated as permanent too.
         return statusCode in 400..499
     }
+
+    /**
+     * How one submission ended. Success is a case of its own, so no status sent by the server can
+     * be mistaken for it.
+     */
+    private sealed class SubmissionResult {
+        object Sent : SubmissionResult()
+
+        /**
+         * Carries the exception for the caller, which is either a permanent or a non-permanent
+         * one. isTracked is false for network errors, which are thrown but not reported.
+         */
+        class Failed(
+            val exception: MailSentException,
+            val isTracked: Boolean = true
+        ) : SubmissionResult()
+    }
 }
